Moving the map to a new fence centre is spelled out four times in the add-geofence fragment: for the intent point and the stored fence when the map becomes ready, after a place search, and when following the device location. Each copy builds its own LatLng and camera update and then moves and animates the camera. Turning a latitude and longitude into a "gps" Location is also repeated. The copies have already drifted slightly in how they read the centre back. Centring should live in one place, with exactly the same camera behaviour and zoom levels as today.

Four code paths centre the map on a new fence point. Each one repeats the same three or four lines: make a LatLng from the Location, call CameraUpdateFactory.newLatLngZoom with a zoom, then pass that update to map.moveCamera and map.animateCamera. Both branches of onMapReady use zoom 12. onPlaceSelected keeps the current zoom by reading map.getCameraPosition().zoom. centerOnLocation uses 15. Three places also build a Location by hand: onActivityCreated from the intent extras, onMapReady from the stored fence, and onPlaceSelected from the place's LatLng. Each calls new Location("gps") and then both setters, and all three of them go through a local named location that shadows the field before assigning this.location.

The copies are not quite identical. The stored-fence branch and onPlaceSelected read the coordinates back from this.location after assigning it. centerOnLocation reads them from its parameter. The intent branch reads them from the field. All of these give the same value today. But a future change to the camera, such as a different animation or padding, would have to be made four times, and the shadowing locals make it easy to read the wrong variable. That duplication is what I want to remove.

I plan two small private helpers. The first is a static toLocation(latitude, longitude) that returns a Location with provider "gps". The second is moveCameraTo(target, zoom), which does the LatLng, newLatLngZoom, moveCamera and animateCamera sequence against the map field. The zoom parameter is a float, because newLatLngZoom takes a float and map.getCameraPosition().zoom is a float. The literals 12 and 15 widen without a cast. I put both helpers beside centerOnLocation, the last of the callers, so all the camera code sits together.

Another option would be a single helper that also assigns this.location. I am not doing that. centerOnLocation stores the Location object it is given, and onMapReady's first branch does not assign the field at all. Folding the assignment into the camera helper would hide which paths change the fence centre, and that state matters to the save check in onOptionsItemSelected. Each caller therefore keeps its own visible assignment and only hands the camera work to moveCameraTo.

Behaviour has to stay the same, including order. In the stored-fence branch, the field is still set before the camera moves. radius, the label and the seek bar are still filled after it, and onLocationReceived still receives the same object that sits in the field. Previously that was the shadowing local, which was assigned to the field, so it was the same object. In onPlaceSelected, the search text is set first. The zoom is then read from the camera before the move, as before, so the chosen place keeps the current zoom. centerOnLocation keeps its guard on geoFence == null and fromMap == false and its zoom of 15. onActivityCreated still creates a centre only when both extras are non-zero, so the comment about latitude 0.0 on the equator stays true. The onMapReady comment about both branches starting at zoom 12 also stays true. The preconditions do not change either: moveCameraTo uses map, so it needs a ready map exactly as the inlined code did.

Take an example. A guest has a stored fence at latitude 17.385, longitude 78.4867 with radius 1234, and the intent has no coordinates. Today onMapReady builds a Location with those values, assigns it to the field and moves the camera to (17.385, 78.4867) at zoom 12. radius becomes 1234 and the label shows "1.3 KMs". After the refactor, toLocation produces the same point and moveCameraTo(location, 12) issues the same update, so radius is still 1234 and the label is unchanged.

A second example is centerOnLocation for a new fence opened with fromMap false and given a device fix. Before and after the change, the field becomes that exact Location instance and the camera goes to it at zoom 15. With a stored fence, or with fromMap true, nothing happens in either version.

No signature that other code calls changes. centerOnLocation and onPlaceSelected keep their parameters, and the fields the tests read (guestId, displayRadius, radiusSeekbar, searchPlaceTv) are untouched. The existing LatLng, CameraUpdate and CameraUpdateFactory imports are still used by the helper, so no imports change. The current tests should keep passing without changes. A useful extra check would be that after onPlaceSelected the field holds the place's coordinates, and that opening with a stored fence leaves the field at the fence's latitude and longitude.

@@ -138,10 +138,7 @@
         // Both extras default to 0.0, so a point with either coordinate exactly zero, such as
         // latitude 0.0 on the equator, is treated as absent.
         if (longitude != 0.0 && latitude != 0.0) {
-            Location location = new Location("gps");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            this.location = location;
+            this.location = toLocation(latitude, longitude);
         }
         searchPlaceTv.setOnClickListener(this);
         // The seek bar spans 200 m to 20 km.
@@ -192,20 +189,11 @@
         }
         // An intent location takes priority over a stored fence; both start at zoom 12.
         if (location != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 12);
-            map.moveCamera(cameraUpdate);
-            map.animateCamera(cameraUpdate);
+            moveCameraTo(location, 12);
             ((GeoFenceActivity) getActivity()).onLocationReceived(location);
         } else if (geoFence != null) {
-            Location location = new Location("gps");
-            location.setLatitude(geoFence.getLatitude());
-            location.setLongitude(geoFence.getLongitude());
-            this.location = location;
-            LatLng latLng = new LatLng(this.location.getLatitude(), this.location.getLongitude());
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 12);
-            map.moveCamera(cameraUpdate);
-            map.animateCamera(cameraUpdate);
+            location = toLocation(geoFence.getLatitude(), geoFence.getLongitude());
+            moveCameraTo(location, 12);
             // The stored radius fills the field, the label and the seek bar, so saving without
             // touching the bar keeps it. The label's rounded value is ignored here, so radius
             // stays at the stored value, for example 1234, while the label shows 1.3 KMs.
@@ -242,14 +230,8 @@
      */
     public void onPlaceSelected(Place place) {
         searchPlaceTv.setText(place.getName());
-        Location location = new Location("gps");
-        location.setLatitude(place.getLatLng().latitude);
-        location.setLongitude(place.getLatLng().longitude);
-        this.location = location;
-        LatLng latLng = new LatLng(this.location.getLatitude(), this.location.getLongitude());
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, map.getCameraPosition().zoom);
-        map.moveCamera(cameraUpdate);
-        map.animateCamera(cameraUpdate);
+        location = toLocation(place.getLatLng().latitude, place.getLatLng().longitude);
+        moveCameraTo(location, map.getCameraPosition().zoom);
     }
 
     /**
@@ -268,11 +250,29 @@
         // stored fence's centre. It zooms closer, to 15.
         if (geoFence == null && fromMap == false) {
             this.location = location;
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-            map.moveCamera(cameraUpdate);
-            map.animateCamera(cameraUpdate);
-        }
+            moveCameraTo(location, 15);
+        }
+    }
+
+    /**
+     * Builds a centre point with the "gps" provider used for every centre on this screen.
+     */
+    private static Location toLocation(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Moves and then animates the camera to the given centre at the given zoom. map must already
+     * be ready.
+     */
+    private void moveCameraTo(Location target, float zoom) {
+        LatLng latLng = new LatLng(target.getLatitude(), target.getLongitude());
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+        map.moveCamera(cameraUpdate);
+        map.animateCamera(cameraUpdate);
     }
 
     @Override
